The GAD history dialog shows the seven answers for one or two assessments, but nothing that sums them up. The total is the figure staff compare between dates, and today they have to add it up by eye from the answer labels, once per column. Please show a closing "Total score" row below the seven questions, giving each selected record's total and its usual severity band (minimal, mild, moderate, severe). If a record has unanswered questions, the row should say it is incomplete and how many were answered, not give a misleadingly low total. The existing seven rows must stay as they are.

The dialog's list is built in getFormattedGADHistoryData, which takes a first record and an optional second one. For each record it reads seven answers, turns each into a label through getScoreDescription, and pairs the labels into a SimpleListViewData per question. The last row it builds is "7. Feeling afraid as if something awful might happen". Nothing in those lines adds the answers together, so the screen ends with the seventh question and never states a total.

That is a real gap for a comparison screen. GAD-7 is read mainly through its sum, which runs from 0 to 21 and falls into bands starting at 5, 10 and 15. With two records side by side, someone who wants to know whether a resident is better or worse has to read the number off seven labels, add them, and do the same for the other column. That is slow, and easy to get wrong.

The natural place for the total is one more row in the same list. Each row already carries a title plus a first and a second value, which is exactly the shape a total needs. I considered a separate text view under the list, but that would mean touching the layout and working out how it behaves when only one date is active. A row inherits whatever the list already does for one or two records.

The total has to come from the same answers the rows show. At present the null handling is written out inside every getScoreDescription call: a null answer becomes -1, and the comment there says this yields an empty string. The pattern appears seven times for data1 and seven times for data2. Computing a sum beside it would mean writing the same fourteen expressions again, with every chance of one getter being left out or swapped.

So I read the answers once per record into an int array, in question order, through a small getAnswers helper that keeps the null-to-minus-one rule. The descriptions then index into that array, and the total is worked out from the same array. The labels receive exactly the values they receive now, so the seven rows keep their text and order. The cost is that position now carries meaning, which is why the helper's comment says that its order follows the rows.

The case that needs most care is a missing answer. Summing the raw array would subtract one for each -1, which is plainly wrong. Skipping the missing ones silently is worse in a way, because the result looks valid: a record with three blanks could land in a milder band than the person belongs in. A total on a clinical screen should not hide that.

I therefore count the answers that are in range while summing, and if fewer than all seven count, the row says "Incomplete" with the number answered and shows no sum and no band. An empty cell would be consistent with how a missing answer appears in its own row, but blank beside "Total score" leaves the reader guessing. Saying how many were answered explains itself and points back to the blank cells above.

I treat any value outside 0 to 3 the same way as a missing one. The label method probably only has text for those four values, so an out-of-range answer most likely shows as blank already, and counting it towards the total would give a sum that the visible rows cannot explain. Using one rule for both cases keeps the total row in agreement with what stands above it.

Take a first record with answers 2, 1, 3, 2, 1, 0, 3 and a second with 1, 1, 1, 0, 0, 0, 1. Under the present lines the list holds seven rows of labels and stops. With the new lines the same seven rows are followed by "Total score", with "12 (Moderate)" in the first column and "4 (Minimal)" in the second. The drop between the two dates is then visible at once.

Now suppose the third answer of that first record is null. Today its cell in row three gets the empty string and nothing else hints at a gap. With the new lines that cell is still empty, and the total reads "Incomplete (6 of 7 answered)". The six remaining answers add up to 9, which would have read as mild, a full band below the real 12, so withholding the figure is the right outcome here.

When there is no second record, the second column already falls back to empty strings so that each row has two values. The total follows that convention: its second value starts as an empty string and is only filled inside the data2 check. A single-record view therefore does not claim that an absent record is incomplete, which would be confusing when the user has simply not chosen a second date.

The band limits go into named constants beside the other constants of the class, since bare 5, 10 and 15 in a chain of comparisons say little. The comparisons run from the highest band down, each with a greater-or-equal test, so 15 is severe, 14 is moderate, 10 is moderate, 9 is mild, and 4 is minimal. If some other screen in the program already shows a severity for this assessment, its wording still has to be checked against these four words, so that the two agree.

GADSaveFragment opens the dialog through newInstance with a history list and a resident, and that call needs nothing new, because the total is derived entirely from data the records already hold. The class comment does need a small correction, as it says that one row is built per question, and that would no longer be the whole story. I also expect the list adapter to draw however many rows it is given, though the width of the longer incomplete text on a small screen deserves a look.

A test can work on getTotalDescription directly, since it is static and takes plain ints, with no need for a fragment. It should pin both sides of each limit, so totals of 4, 5, 9, 10, 14 and 15, as well as 0 and 21. It should also cover one missing answer, all seven missing, which gives "Incomplete (0 of 7 answered)", and a stray value such as 4, which must count as unanswered. A further check that the first seven rows keep their titles and labels would guard the reading of answers through the array.

@@ -4,7 +4,8 @@
  * profile into the fragment arguments, and onCreate reads them back. onCreateDialog inflates the
  * layout, fills both date spinners from one sorted date list and wires their selection listeners.
  * A selection on an activated spinner calls bindAssessmentDetail, which finds each record by the
- * selected record ID and builds one row per question with a score text for each record.
+ * selected record ID and builds one row per question with a score text for each record, followed
+ * by a row with the total score and severity of each record.
  */
 package com.garvotia.hopes.cura.view.GAD;
 
@@ -46,6 +47,16 @@
 	 */
 	private static final String EXTRA_CAREPLANLIST = "EXTRA_CAREPLANLIST";
 	private static final String EXTRA_PATIENT_PROFILE = "pref_key_user_token";
+	/**
+	 * Highest value a single answer can have; the lowest is 0.
+	 */
+	private static final int MAX_ANSWER_SCORE = 3;
+	/**
+	 * Lowest total score of each severity band; anything below the mild band is minimal.
+	 */
+	private static final int MILD_FROM_SCORE = 5;
+	private static final int MODERATE_FROM_SCORE = 10;
+	private static final int SEVERE_FROM_SCORE = 15;
 	ImageView ivClose;
 	CSpinner spinCarePlanDate1, spinCarePlanDate2;
 	/**
@@ -279,15 +290,17 @@
 		SimpleListViewData child;
 
 
-		// A null answer maps to -1, which getScoreDescription turns into an empty string. For
-		// example, a missing FeelingNervous value shows a blank cell rather than a score.
-		String description1 = getScoreDescription(data1.getFeelingNervous() != null ? data1.getFeelingNervous() : -1);
-		String description2 = getScoreDescription(data1.getNotBeingAble() != null ? data1.getNotBeingAble() : -1);
-		String description3 = getScoreDescription(data1.getWorryingTooMuch() != null ? data1.getWorryingTooMuch() : -1);
-		String description4 = getScoreDescription(data1.getTroubleRelaxing() != null ? data1.getTroubleRelaxing() : -1);
-		String description5 = getScoreDescription(data1.getBeingSoRestless() != null ? data1.getBeingSoRestless() : -1);
-		String description6 = getScoreDescription(data1.getBecomingEasilyAnnoyed() != null ? data1.getBecomingEasilyAnnoyed() : -1);
-		String description7 = getScoreDescription(data1.getFeelingAfraid() != null ? data1.getFeelingAfraid() : -1);
+		// The question rows and the total row read the same answers. A missing answer is -1, which
+		// getScoreDescription turns into an empty string, so its cell is blank.
+		int[] answers1 = getAnswers(data1);
+		String description1 = getScoreDescription(answers1[0]);
+		String description2 = getScoreDescription(answers1[1]);
+		String description3 = getScoreDescription(answers1[2]);
+		String description4 = getScoreDescription(answers1[3]);
+		String description5 = getScoreDescription(answers1[4]);
+		String description6 = getScoreDescription(answers1[5]);
+		String description7 = getScoreDescription(answers1[6]);
+		String totalDescription = getTotalDescription(answers1);
 
 		// Empty strings fill the second column when there is no second record, so each row still
 		// has two values.
@@ -298,16 +311,19 @@
 		String description5b = "";
 		String description6b = "";
 		String description7b = "";
+		String totalDescriptionb = "";
 
 
 		if (data2 != null) {
-			description1b = getScoreDescription(data2.getFeelingNervous() != null ? data2.getFeelingNervous() : -1);
-			description2b = getScoreDescription(data2.getNotBeingAble() != null ? data2.getNotBeingAble() : -1);
-			description3b = getScoreDescription(data2.getWorryingTooMuch() != null ? data2.getWorryingTooMuch() : -1);
-			description4b = getScoreDescription(data2.getTroubleRelaxing() != null ? data2.getTroubleRelaxing() : -1);
-			description5b = getScoreDescription(data2.getBeingSoRestless() != null ? data2.getBeingSoRestless() : -1);
-			description6b = getScoreDescription(data2.getBecomingEasilyAnnoyed() != null ? data2.getBecomingEasilyAnnoyed() : -1);
-			description7b = getScoreDescription(data2.getFeelingAfraid() != null ? data2.getFeelingAfraid() : -1);
+			int[] answers2 = getAnswers(data2);
+			description1b = getScoreDescription(answers2[0]);
+			description2b = getScoreDescription(answers2[1]);
+			description3b = getScoreDescription(answers2[2]);
+			description4b = getScoreDescription(answers2[3]);
+			description5b = getScoreDescription(answers2[4]);
+			description6b = getScoreDescription(answers2[5]);
+			description7b = getScoreDescription(answers2[6]);
+			totalDescriptionb = getTotalDescription(answers2);
 		}
 
 
@@ -334,8 +350,62 @@
 		child = new SimpleListViewData("7. Feeling afraid as if something awful might happen", description7, description7b);
 		items.add(child);
 
+		// The total closes the list, below the questions it sums up.
+		child = new SimpleListViewData("Total score", totalDescription, totalDescriptionb);
+		items.add(child);
+
 
 		return items;
+	}
+
+	/**
+	 * Returns the seven answers in the order of the question rows, with -1 for a missing answer.
+	 */
+	private static int[] getAnswers(RespondGetGAD.Record data) {
+		return new int[]{
+				data.getFeelingNervous() != null ? data.getFeelingNervous() : -1,
+				data.getNotBeingAble() != null ? data.getNotBeingAble() : -1,
+				data.getWorryingTooMuch() != null ? data.getWorryingTooMuch() : -1,
+				data.getTroubleRelaxing() != null ? data.getTroubleRelaxing() : -1,
+				data.getBeingSoRestless() != null ? data.getBeingSoRestless() : -1,
+				data.getBecomingEasilyAnnoyed() != null ? data.getBecomingEasilyAnnoyed() : -1,
+				data.getFeelingAfraid() != null ? data.getFeelingAfraid() : -1
+		};
+	}
+
+	/**
+	 * Gives the total score with its severity, for example "12 (Moderate)". A sum over only some
+	 * of the questions would look too low, so a record with missing or out of range answers is
+	 * reported as incomplete instead.
+	 */
+	public static String getTotalDescription(int[] answers) {
+		int total = 0;
+		int answered = 0;
+
+		for (int answer : answers) {
+			if (answer >= 0 && answer <= MAX_ANSWER_SCORE) {
+				total += answer;
+				answered++;
+			}
+		}
+
+		if (answered < answers.length) {
+			return "Incomplete (" + answered + " of " + answers.length + " answered)";
+		}
+
+		return total + " (" + getSeverityDescription(total) + ")";
+	}
+
+	private static String getSeverityDescription(int total) {
+		if (total >= SEVERE_FROM_SCORE) {
+			return "Severe";
+		} else if (total >= MODERATE_FROM_SCORE) {
+			return "Moderate";
+		} else if (total >= MILD_FROM_SCORE) {
+			return "Mild";
+		} else {
+			return "Minimal";
+		}
 	}
 
 	private ArrayList<SpinnerTextValueData> getAssessmentDate() {
